The tribute reference in the ENTI LOCALI detail record holds two separate four-character values: the instalment or reference month, then the reference year. Today they are only available as one eight-character string, so every F24 consumer has to split it by hand. Expose each part directly.

The record exposes the tribute reference through getRifTributo, which returns positions 22 to 30 of the record as a single string. On the F24 ENTI LOCALI form, that reference fills two boxes: the instalment or reference month, and the reference year. The F24 mapping code in the program does `getRifTributo().substring(0,4)` for one box and `substring(4)` for the other. The layout knowledge therefore lives in the caller, and any other consumer of this record would have to repeat the same magic offsets.

This class exists to own the positional layout of the 120-character record, so the split belongs here too. I can add two accessors that read their own ranges directly from the record: getRateazione for 22 to 26 and getAnnoRiferimento for 26 to 30. They should not call getRifTributo and split its result, because every other getter in the class reads straight from getRecord with absolute offsets. I keep getRifTributo exactly as it is. The caller and convertToF24 both rely on the full eight characters. convertToF24 concatenates it unchanged into the RigaEnti string, so its layout does not move. I am not touching the caller in this change; it keeps compiling and returns the same values, and it can switch to the new accessors later.

Take a reference field that reads "0101" followed by "2008" at positions 22 to 29. Today getRifTributo returns "01012008" and the caller derives "0101" and "2008". With the new accessors, getRateazione returns "0101" and getAnnoRiferimento returns "2008", the same strings as the caller's substrings. For an eight-character value, substring(4) is the same as the range 26 to 30. If the field is blank, each accessor returns four spaces, just as the caller's split does now.

The getRifTributo comment should say that the field is made of these two parts, so a reader knows the new getters are views over the same bytes. A test should build a record with a known reference and check three things: the two new getters together equal getRifTributo, each one returns exactly four characters, and both match the substrings the F24 mapping uses today.

@@ -34,11 +34,28 @@
 	}
 	
 	/**
-	 * riferimento tributo
+	 * riferimento tributo: rateazione/mese di riferimento (4 caratteri)
+	 * seguita dall'anno di riferimento (4 caratteri)
 	 * @return
 	 */
 	public String getRifTributo() {
 		return getRecord().substring(22,30);
+	}
+	
+	/**
+	 * rateazione / mese di riferimento (prima parte del riferimento tributo)
+	 * @return
+	 */
+	public String getRateazione() {
+		return getRecord().substring(22,26);
+	}
+	
+	/**
+	 * anno di riferimento (seconda parte del riferimento tributo)
+	 * @return
+	 */
+	public String getAnnoRiferimento() {
+		return getRecord().substring(26,30);
 	}
 	
 	/**
